When a wait in the shared test base times out, every failure reads only "uvjet nije ispunjen", so one cannot tell whether the list never loaded, a reload never happened or a statistic never reached the server. Opening a news item that is not in the list also gives no clear failure. Failures should say what was awaited and what state the test was left in.

All waiting in the tests goes through `cekaj`. It idles the main looper up to 1000 times with 10 ms sleeps, and when the condition never holds it calls `fail("uvjet nije ispunjen")`. `pokreni`, `cekajNovuListu` and `cekajStatistiku` all end in that same call, and so do the test classes, which pass their own lambdas. A red test therefore says only that some condition was not met after about ten seconds. It does not say which wait failed or what the server recorded. `otvori` has a related gap. It takes `idRedova().indexOf(id)` and passes the result straight to `performItemClick`. For an id that is not in the list that is -1, and the test then fails later and somewhere else, if it fails at all.

I want an optional description for `cekaj`. The description has to be built when the wait fails, not when it starts. For statistics, the useful part is what `server.statistike` holds at the moment of failure, so the description is a `Supplier<String>` (this needs an import from java.util.function). A plain `String` parameter would capture the state too early. The existing `cekaj(BooleanSupplier)` stays and delegates with the old text. The test classes and the startup helper call `cekaj(() -> ...)` with a single lambda. That still resolves to the one-argument version and still fails with "uvjet nije ispunjen". The two overloads differ in arity, so the lambdas cannot be ambiguous.

The helpers in this class then pass their own descriptions. `pokreni` reports that the news list never got an adapter. `cekajNovuListu` reports that no new adapter replaced the old one. `cekajStatistiku` reports the expected line and the contents of `server.statistike`. That is probably a list of strings, given how `contains` is called on it, so it prints readably. I keep `Settings.get("DeviceID")` inside the lambdas rather than reading it once up front. The original condition reads it on every round, and if the ID is only settled while the wait is running, an early snapshot would change what the test accepts. `otvori` takes the row list once. If the id is missing it fails with the id and the rows that were there. Otherwise it clicks at the same position as before.

Example: a test calls `cekajStatistiku("NewsRead 105")` and the app never sends it, while the server recorded only "X ContactOption 1". Today the failure is "uvjet nije ispunjen". With the new code it reads: statistika "X NewsRead 105" nije stigla, poslužitelj ima [X ContactOption 1]. A call to `otvori(107)` against rows [106, 105, 901, 902] today clicks position -1. With the new code it fails at once with "vijest 107 nije u listi [106, 105, 901, 902]".

Nothing that passes today changes, except a call to `otvori` with an id that is not in the list. The conditions, the loop bounds and the click positions for ids that are present all stay as they are. Apart from that `otvori` case, only the failure text differs, and only for the helpers in this class. The check to pin down is that a missing statistic fails with a message naming the recorded statistics, and that `otvori` on an absent id fails instead of clicking.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,6 +56,11 @@
 
 	// pušta glavnu petlju dok uvjet ne bude ispunjen (preuzimanje i statistika idu u pozadini)
 	protected static void cekaj(BooleanSupplier uvjet) throws InterruptedException {
+		cekaj(() -> "uvjet nije ispunjen", uvjet);
+	}
+
+	// isto, ali poruka o neuspjehu (sastavljena tek kad se odustane) kaže što se čekalo i kakvo je stanje
+	protected static void cekaj(Supplier<String> opis, BooleanSupplier uvjet) throws InterruptedException {
 		// Up to 1000 rounds with 10 ms sleeps, about 10 seconds in all, before the test fails.
 		for (int i = 0; i < 1000; i++) {
 			// Runs queued main-thread work, such as results handed over from background downloads.
@@ -62,12 +68,12 @@
 			if (uvjet.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		fail("uvjet nije ispunjen");
+		fail(opis.get());
 	}
 
 	protected static MVijestiActivity pokreni() throws InterruptedException {
 		MVijestiActivity a = Robolectric.buildActivity(MVijestiActivity.class).setup().get();
-		cekaj(() -> MVijestiActivity.list.getAdapter() != null);
+		cekaj(() -> "lista vijesti nije učitana", () -> MVijestiActivity.list.getAdapter() != null);
 		return a;
 	}
 
@@ -76,7 +82,8 @@
 		// Call right after starting a reload: the adapter present at this point counts as the old
 		// one.
 		ListAdapter stari = MVijestiActivity.list.getAdapter();
-		cekaj(() -> MVijestiActivity.list.getAdapter() != null && MVijestiActivity.list.getAdapter() != stari);
+		cekaj(() -> "lista vijesti nije ponovno učitana",
+				() -> MVijestiActivity.list.getAdapter() != null && MVijestiActivity.list.getAdapter() != stari);
 	}
 
 	protected static List<Integer> idRedova() {
@@ -87,11 +94,15 @@
 	}
 
 	protected static void otvori(int id) {
-		int pozicija = idRedova().indexOf(id);
+		List<Integer> redovi = idRedova();
+		int pozicija = redovi.indexOf(id);
+		if (pozicija < 0) fail("vijest " + id + " nije u listi " + redovi);
 		MVijestiActivity.list.performItemClick(null, pozicija, pozicija);
 	}
 
 	protected static void cekajStatistiku(String statistika) throws InterruptedException {
-		cekaj(() -> server.statistike.contains(Settings.get("DeviceID") + " " + statistika));
+		cekaj(() -> "statistika \"" + Settings.get("DeviceID") + " " + statistika + "\" nije stigla, poslužitelj ima "
+				+ server.statistike,
+				() -> server.statistike.contains(Settings.get("DeviceID") + " " + statistika));
 	}
 }
